A non-positive `maxDurationMs` is not handled when recording video. On Start, a limit of 0 or below makes the auto-stop timer fire immediately, so the recording is cut off as soon as it begins. The `autoStopped` flag in the stopped event is also wrong for small limits: with 0 or any limit of 500 ms or less, every recording, even one of 0 ms, is reported as auto-stopped. A negative recorded duration from the recorder stats would be forwarded to Flutter as a negative `durationMs`.

Wanted:
- A non-positive limit means "no limit".
- `autoStopped` is only true when a real limit was plausibly reached.
- The reported duration is never negative.

For a Start event, this callback sends a "started" map and then unconditionally calls `controller.mainHandler.postDelayed(controller.closeRunnable, controller.maxDurationMs)`. For a Finalize event it cancels that runnable, turns `recordedDurationNanos` into milliseconds by integer division, clears `controller.recorder`, and sends either an error map or a stopped map. The stopped map's "autoStopped" entry is `durationMs >= controller.maxDurationMs - 500`. All of that is sound for the case the comment describes, a limit like 60000 ms. It does not hold up when the limit is small or absent.

The first problem is the timer. A handler runs a delayed runnable with a delay of zero or less as soon as possible. So with `maxDurationMs` equal to 0, `closeRunnable` fires right after "started" is sent. The recording stops almost instantly and the user gets a near-empty clip.

Zero is the obvious value for a caller that means "no limit", and nothing here treats it that way. Rejecting such a limit with an error event would be stricter. But it would turn a setting that reads naturally as unlimited into a failure. So a non-positive limit should mean the timer is simply not armed.

The second problem is the flag, which follows from the same values. With `maxDurationMs` 0 the threshold is -500, so every recording, including one of 0 ms, reports `autoStopped` true. The fixed 500 ms slack also breaks small positive limits.

With a limit of 300 ms the threshold is -200 and again everything counts. With a limit of 600 ms the threshold is 100, so a clip the user stopped by hand at 120 ms is reported as auto-stopped. The slack exists to absorb the gap between the timer firing and the recorder finalizing. It should never be larger than a sizeable fraction of the limit itself. I cap it at half the limit and keep 500 ms as the ceiling, so large limits behave exactly as today.

I move that rule into a small private static helper taking the duration and the limit, with the 500 ms held in a named constant. The rule now has two branches, for no limit and for a capped slack. Spelling that inline inside the map construction would be hard to read and hard to test.

Taking both values as `long` parameters works whether `maxDurationMs` is declared `int` or `long`, since the call widens either way. The Start branch tests `controller.maxDurationMs > 0` directly, which is also valid for either type. The helper gives `false` for any non-positive limit, matching the decision that such a limit means no auto-stop. Otherwise it computes `Math.min(AUTO_STOP_SLACK_MS, maxDurationMs / 2)` and compares `durationMs` against the limit minus that slack.

Some worked values:
- **Limit 60000:** the slack stays 500. 59600 ms counts and 59400 ms does not, exactly as the existing comment says.
- **Limit 600:** the slack becomes 300, so 300 ms counts and 299 ms does not. Today anything from 100 ms up would count.
- **Limit 300:** the threshold moves from -200 to 150.
- **Limit 0:** a 5000 ms recording currently reports true and will report false.

The third gap is the duration itself. `finalize.stats.recordedDurationNanos / 1_000_000L` passes through whatever the stats hold. A negative count, which should not happen but is not guarded against, becomes a negative "durationMs" in the map. It would also feed into the auto-stop comparison. Clamping with `Math.max(0L, …)` keeps the reported value meaningful.

This leaves the positive path unchanged: 12,345,678,901 ns still gives 12345 ms by truncation. A duration between -999,999 and 0 ns already truncates to 0, so only larger negative values change.

Other parts deliberately stay as they are:
- The Finalize branch still calls `removeCallbacks` unconditionally. Removing a runnable that was never posted is harmless, so no guard is needed there.
- The error branch, including its message fallback, keeps its current behaviour.
- The map keys and types sent to Flutter stay the same. Only the values of "autoStopped", and of "durationMs" in the negative case, change for the edge inputs.

The class header comment says that Start arms the timer for `maxDurationMs`. That is no longer unconditionally true, so it should say the timer is armed only for a positive limit and that a non-positive limit means no limit. The comment above the stopped map describes the 500 ms slack. It needs to point at the new rule, and its 60000 example stays valid.

Tests should pin down these cases:
- For Start: a zero limit posts no runnable, and a positive limit posts it with that delay.
- For the helper: 59600 and 59400 against 60000, 300 and 299 against 600, and a non-positive limit always false.
- For Finalize: a stats value of -5,000,000 ns reports 0 ms.

@@ -1,9 +1,9 @@
 /*
  * Value callback chosen by kind; kind 0 turns video recording events into maps sent to Flutter
  * through the CameraPlatformView that is the target of the controller's CameraDispatcher. A Start
- * event reports started and arms the auto-stop timer for maxDurationMs. A Finalize event cancels
- * that timer, clears controller.recorder and reports either an error or the stopped file with its
- * duration.
+ * event reports started and, when maxDurationMs is positive, arms the auto-stop timer for it; a
+ * zero or negative maxDurationMs means no limit. A Finalize event cancels that timer, clears
+ * controller.recorder and reports either an error or the stopped file with its duration.
  */
 package app.camera2;
 
@@ -27,6 +27,9 @@
     public final Object target;
     public final Object extra;
 
+    /** Slack allowed below maxDurationMs for a recording to still count as auto-stopped. */
+    private static final long AUTO_STOP_SLACK_MS = 500L;
+
     public ResultConsumer(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
@@ -47,13 +50,16 @@
                     Map map = Collections.singletonMap("type", "started");
                     ((CameraPlatformView) controller.eventSink.target).eventSink.send(map);
                     // Starts the auto-stop timer once recording has started, using maxDurationMs.
-                    controller.mainHandler.postDelayed(controller.closeRunnable, controller.maxDurationMs);
+                    // A zero or negative limit would fire at once, so it is treated as no limit.
+                    if (controller.maxDurationMs > 0) {
+                        controller.mainHandler.postDelayed(controller.closeRunnable, controller.maxDurationMs);
+                    }
                 } else if (event instanceof VideoRecordEvent.Finalize) {
                     controller.mainHandler.removeCallbacks(controller.closeRunnable);
                     VideoRecordEvent.Finalize finalize = (VideoRecordEvent.Finalize) event;
                     // Nanoseconds are converted to whole milliseconds with truncation:
-                    // 12,345,678,901 ns gives 12345 ms.
-                    long durationMs = finalize.stats.recordedDurationNanos / 1_000_000L;
+                    // 12,345,678,901 ns gives 12345 ms. A negative count is reported as 0 ms.
+                    long durationMs = Math.max(0L, finalize.stats.recordedDurationNanos / 1_000_000L);
                     // recorder is cleared for both outcomes before any event is sent.
                     controller.recorder = null;
                     int errorCode = finalize.error;
@@ -71,14 +77,14 @@
                         });
                         platformView.eventSink.send(map);
                     } else {
-                        // autoStopped allows 500 ms of slack: with maxDurationMs 60000, a
-                        // recording of 59600 ms counts as auto-stopped and one of 59400 ms does
-                        // not.
+                        // autoStopped allows up to 500 ms of slack (see isAutoStopped): with
+                        // maxDurationMs 60000, a recording of 59600 ms counts as auto-stopped and
+                        // one of 59400 ms does not. Without a limit nothing counts.
                         Map map = MapUtils.mapOf(new MapEntry[]{
                                 new MapEntry("type", "stopped"),
                                 new MapEntry("path", outputFile.getAbsolutePath()),
                                 new MapEntry("durationMs", durationMs),
-                                new MapEntry("autoStopped", durationMs >= controller.maxDurationMs - 500)
+                                new MapEntry("autoStopped", isAutoStopped(durationMs, controller.maxDurationMs))
                         });
                         platformView.eventSink.send(map);
                     }
@@ -88,4 +94,18 @@
         }
     }
 
+    /**
+     * Whether a recording of durationMs ended because the maxDurationMs limit was reached.
+     * A zero or negative limit means no auto-stop, so nothing counts as auto-stopped. The slack
+     * is at most half the limit: with a limit of 600 ms a 300 ms recording counts and one of
+     * 299 ms does not, where a full 500 ms slack would count any recording of 100 ms or more.
+     */
+    private static boolean isAutoStopped(long durationMs, long maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            return false;
+        }
+        long slack = Math.min(AUTO_STOP_SLACK_MS, maxDurationMs / 2);
+        return durationMs >= maxDurationMs - slack;
+    }
+
 }
